The app cannot attach its own values, such as a release channel or an experiment group, to every analytics event. Shared data travels only inside the serialized BaseDT object, whose fields are fixed. Today a caller must repeat such values in each logEvent call, and the other event methods accept no extra entries at all.

Let the app set, change, remove and clear named values, singly or several at once, that accompany every later event as ordinary parameters. An event's own value wins on a clash. The names baseDT, date and eventName must be rejected with an exception. Apps that set nothing see no change.

Every event starts from the map that buildBaseParams returns, and that map begins as an empty HashMap. The first thing put into it is baseDT, the JSON text of the shared baseData object, and the current date joins it as well. The only way to influence this shared part from outside is to go through the BaseDT object, for example with initBaseData or setAppFlyerInfo. A value for which BaseDT has no field therefore has no place in the shared part.

The logEvent method does accept a caller's map, so an app can pass a release channel there by hand. That works for one call at a time and depends on every call site remembering it. It does nothing for the methods with fixed arguments. For reports that split all events by channel or experiment group, a value present on only some of the events is of little use.

The natural place for the new values is buildBaseParams, because the header comment says that each event method builds its map there and then adds its own keys. One putAll at the start of that function reaches all of those methods without touching any of them. The alternative is to add a field to BaseDT for each new value. That needs a change in another class each time, and it hides the value inside the baseDT JSON text, where it is not a parameter in its own right. It would also alter the content of baseDT, which existing reports probably parse. I leave BaseDT alone for that reason.

Precedence follows from the order in which the map is filled. The common parameters go in first, so whatever is written later under the same key replaces them. In logEvent, the caller's entries are applied with putAll after the base entries, so a value passed for one event beats the common one. That is the useful direction, since the caller of a single event knows more about it than the app-wide default does.

Three names need separate treatment. A common parameter called baseDT or date would simply be overwritten and would never arrive, which is a silent mistake. One called eventName is worse: the comment in logEvent states that no eventName key is added unless the caller supplies one, and a common parameter with that name would break this. I reject all three with require, so the mistake shows up as an IllegalArgumentException at the setup call. A caller who passes one of these keys to logEvent itself is not affected, because the check applies only to the common parameters.

Events may be logged from a thread other than the one that sets the values, so I do not want to mutate a map while another thread copies it. I keep the common parameters in a map that is never changed once it is published, held in a @Volatile property. The setter copies the current map, applies the changes to the copy and then assigns the copy. The setter and the clearing function are both @Synchronized, so two concurrent updates cannot lose each other's entries. An event sees either all of a multi-value update or none of it.

Setting one value is the same operation as setting several, so setCommonParam wraps its pair in a map and calls setCommonParams. A null value removes the key, which lets an app drop an experiment group without clearing the rest. The keys are all checked before the copy is made, so a call that mixes a good key with a reserved one throws and leaves the earlier values as they were. The function clearCommonParams covers the case where everything has to go, for example when a user signs out.

Suppose the app wants channel to be "beta" on all events and calls logEvent with the name "share" and one entry, target = "mail". With the present lines the map holds baseDT, date and target, and channel is absent unless the caller adds it. With the new lines, after setCommonParam("channel", "beta"), the same call sends baseDT, date, target and channel = "beta". If that call also passes channel = "stable", the event carries "stable", and the next event without its own channel carries "beta" again.

An app that never calls the new functions has an empty common map, and putAll with an empty map adds nothing, so its events keep the same entries as now. One limit lies outside this code: Flurry probably caps the number of parameters per event, and common parameters count towards that cap. This still has to be checked against its documentation, and it is a reason to keep the common set small.

A test should pin down that a common parameter appears on an event, that a caller's value for the same key wins in logEvent, and that a null value removes only its own key. It should also check that each of the three reserved names throws, and that a mixed call containing one of them leaves the earlier values in place. Because the state belongs to the companion and outlives each DTUtil instance, every test has to call clearCommonParams when it finishes. Otherwise its values leak into the next test.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Flurry, each carrying a JSON snapshot of shared base data and the
- * current date. The companion holds process-wide state: the BaseDT object, the debug and toast
- * flags and the application context. Each event method builds a fresh map from buildBaseParams and
+ * current date, plus any common parameters the app has set. The companion holds process-wide
+ * state: the BaseDT object, the common parameters, the debug and toast flags and the application
+ * context. Each event method builds a fresh map from buildBaseParams and
  * adds its own keys. It then passes the map to FlurryAgent.logEvent and, in most methods, to
  * logEventData, which writes a debug log line and can post a toast to the main thread.
  */
@@ -49,6 +50,18 @@
         private var appContext: Context? = null
 
         /**
+         * Keys that this class fills in itself, so they cannot be used for common parameters.
+         */
+        private val reservedKeys = setOf("baseDT", "date", "eventName")
+
+        /**
+         * Parameters added to every event. The map is replaced as a whole and never changed in
+         * place, so an event logged from another thread always copies a consistent set.
+         */
+        @Volatile
+        private var commonParamMap: Map<String, String> = emptyMap()
+
+        /**
          * 初始化基础信息
          * @param baseDT 基础信息对象，将添加到每次log请求中
          */
@@ -62,6 +75,43 @@
          */
         fun setAppFlyerInfo(appFlyerInfo: String?) {
             baseData.setAppFlyerInfo(appFlyerInfo)
+        }
+
+        /**
+         * Sets one common parameter, see setCommonParams.
+         */
+        fun setCommonParam(key: String, value: String?) {
+            setCommonParams(mapOf(key to value))
+        }
+
+        /**
+         * Adds parameters that go out with every later event and keeps those set before. A null
+         * value removes the parameter. An event's own parameter wins over a common one with the
+         * same key.
+         * @throws IllegalArgumentException if a key is reserved; nothing is changed in that case
+         */
+        @Synchronized
+        fun setCommonParams(params: Map<String, String?>) {
+            for (key in params.keys) {
+                require(key !in reservedKeys) { "Reserved parameter key: $key" }
+            }
+            val updated = HashMap<String, String>(commonParamMap)
+            for ((key, value) in params) {
+                if (value == null) {
+                    updated.remove(key)
+                } else {
+                    updated[key] = value
+                }
+            }
+            commonParamMap = updated
+        }
+
+        /**
+         * Removes all common parameters, so later events carry only the built-in ones.
+         */
+        @Synchronized
+        fun clearCommonParams() {
+            commonParamMap = emptyMap()
         }
 
         /**
@@ -95,6 +145,8 @@
          */
         private fun buildBaseParams(): HashMap<String, String> {
             val params = HashMap<String, String>()
+            // Added first, so every key written later takes precedence.
+            params.putAll(commonParamMap)
 
             val baseDT = GsonUtil.parseBeanToStr(baseData)
             params["baseDT"] = baseDT
@@ -220,8 +272,8 @@
         val eventName = eventName ?: ""
         val paramsHashMap = buildBaseParams()
         // Caller entries are added after the base entries, so a caller key such as "date" or
-        // "baseDT" replaces the built value. No "eventName" key is added unless the caller
-        // supplies one.
+        // "baseDT", or the key of a common parameter, replaces the built value. No "eventName"
+        // key is added unless the caller supplies one; common parameters cannot use that key.
         params?.let { paramsHashMap.putAll(it) }
         FlurryAgent.logEvent(eventName, paramsHashMap)
         logEventData(eventName, paramsHashMap)
